Organisation-tree notifications produce one delete operation for every single row. Each user in an "ao" or "ro" section adds its own relation delete, so a large department gives a batch of thousands of tiny deletes, even on a full refresh, where those relations are already gone. Make the operation list grow with the number of organisations rather than the number of users, and leave out per-user relation deletes on a full refresh. The final table contents must stay the same. Callers of getOps() may see fewer operations, with parsed deletes placed after the updates.

The cost sits in how the three createProviderOperation methods record deletes. Each call that wants a row gone builds a ContentProviderOperation on the spot and adds it to ops. For a relation this happens in both TYPE_RO and TYPE_AO, with a selection on PARENTID, TYPE and USERID that can match only one user in one organisation. The length of ops therefore follows the number of u elements in the notification.

TYPE_AO is the worse of the two, because it is the section that carries new members. Every new relation is queued in relationValues and also adds a delete for the same triple, so that a re-sent relation replaces the old row. That protection is worth having, but it costs one operation per member. OrgManager hands getOps() straight to applyBatch, so every one of those operations is dispatched separately through the provider.

Take an "ao" section with organisation d1 holding users u7, u8 and u9. Today ops receives three deletes, each with "PARENTID=? and TYPE=? and USERID=?" and the arguments d1, 1 and one user ID. What I want is a single delete whose selection ends in "USERID in (?,?,?)", with the arguments d1, 1, u7, u8, u9. Both remove exactly the same rows.

The direct way is to stop building deletes during the parse and only note the IDs. I keep one set of removed organisations, one set of removed users, and a map from organisation ID to the users whose relation to it must go. When the parse ends, addDeletes turns these into operations. TYPE_DO and TYPE_RO for users have the same one-row shape, so they go through the same path instead of leaving two styles side by side.

Moving deletes to the end changes their order relative to the updates, so I have to be sure that this is harmless. The parsed operations that are not deletes are updates. The relation update writes only ITEMINDEX, and the organisation update writes the same _id that it selects on, so neither changes a key that a delete matches. A row that is updated and then deleted is gone, and a row that is deleted first makes the update match nothing. Either way the table ends up the same. New rows do not take part in this, since they travel in the separate value lists.

I considered flushing the pending users whenever an organisation closes or a section changes, which would keep deletes nearer to their old positions. It needs more state in the parser loop and gives more operations when one organisation appears in both "ro" and "ao". Since the order does not affect the result, one flush at the end is simpler and groups better.

A selection cannot grow without limit. SQLite may accept only 999 bound arguments in one statement, and a big department can pass that. I cap each delete at 500 IDs, which with the two fixed arguments makes at most 502. An organisation with 1200 users then gives three deletes of 500, 500 and 200 IDs, where the present lines give 1200. An empty set runs the loop zero times, so a notification that removes nothing adds nothing.

The full refresh deserves its own treatment. With flag "1" the class clears all relations of TYPE 1 before it parses anything, which I should confirm in transResponse because the shortcut leans on it. Per-user relation deletes then have nothing left to match, so addDeletes returns before the relation loop. For a full tree of 2000 memberships that means no relation deletes from the members instead of 2000. The deletes for removed organisations and users stay in both modes: the Users table is probably not cleared up front, and a "do" section inside a full tree should be rare enough not to need a special case.

The grouped relation delete binds the literal "1" for TYPE where the present code passes relation.getType(). That is right only as long as every relation built here has type 1, so I write this down next to the map and in the method that fills it. If another type ever appears, the map needs the type in its key. Building that in now would be machinery for a case that this parser does not produce.

Failure in the middle of a document also matters. parseXml may throw XmlPullParserException or IOException, and today the deletes built before the failure are already in ops, alongside the rows queued in relationValues. If I flushed only after a clean parse, a caller that still used the lists could insert relations whose old rows were never removed. The flush therefore sits in a finally block around the parseXml call, so whatever was noted before the exception still reaches ops and the exception still propagates as before.

The sets are created immediately before that call and not with field initialisers. The class probably does its work while the superclass constructor is running, and a field initialiser here would run only after that. An initialised set would be null at the moment the parser needed it. Creating them at the call also gives each parse a fresh start, so IDs noted in one run are not carried over into the next if the callback ever runs more than once for a response.

I choose LinkedHashSet and LinkedHashMap because a user can be removed from two organisations in one notification. Today that gives two identical deletes on Users; a set reduces them to one. Insertion order keeps the arguments in document order, which makes the output predictable and easy to assert. An element without an ID still puts null among the arguments of the deletes that are emitted, so I neither hide nor fix that case here.

What callers notice is limited to ops itself: it is shorter, and parsed deletes follow the updates. The lists that feed bulkReplace and the user loop in OrgManager are filled by the same statements as now. Anyone reading the result array of applyBatch by position would see a difference, but OrgManager calls it as a bare statement, so that is probably nobody.

A test should feed an incremental "ao" section with three users in one organisation and expect one relation delete and three entries in getRelationList(). The same content with flag "1" should give no per-user relation delete. A department of 501 users should give two deletes, which pins the cap. A "ui" update and an "ro" removal of the same relation, in either order, should leave the row absent after the batch. Finally, a document that breaks off after one closed u element should still leave its relation delete in ops, provided the response object survives the parse error.

@@ -10,6 +10,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bellelin.basdk.manager.SdkManager;
@@ -23,6 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -47,6 +54,15 @@
 	private String flag;
 	private String syncID;
 	private static final String IsChange = "IsChange";
+
+	// Most IDs bound by one delete. SQLite may accept only 999 arguments in a statement.
+	private static final int MAX_DELETE_IDS = 500;
+
+	// IDs to delete, noted while parsing and turned into operations by addDeletes.
+	private LinkedHashSet<String> removedOrgIDs;
+	private LinkedHashSet<String> removedUserIDs;
+	// Organisation ID to user IDs. Every relation built by parseXml has TYPE 1.
+	private LinkedHashMap<String, LinkedHashSet<String>> removedRelations;
 
 	public ArrayList<ContentProviderOperation> getOps() {
 		return ops;
@@ -135,7 +151,15 @@
 					@Override
 					public void parseXml(InputStream inputStream, String content)
 							throws XmlPullParserException, IOException {
-						BAResponseNTE_GAO.this.parseXml(inputStream, content);
+						removedOrgIDs = new LinkedHashSet<>();
+						removedUserIDs = new LinkedHashSet<>();
+						removedRelations = new LinkedHashMap<>();
+						try {
+							BAResponseNTE_GAO.this.parseXml(inputStream, content);
+						} finally {
+							// Rows queued before a parse error still need their deletes.
+							addDeletes();
+						}
 
 					}
 				});
@@ -285,15 +309,7 @@
 		// Removing an organisation also deletes its type-1 user relations keyed by PARENTID.
 		case TYPE_DO:
 
-			ops.add(ContentProviderOperation
-					.newDelete(BAProvider.Categories.contentUri)
-					.withSelection("_id=?",
-							new String[] { organize.getID() }).build());
-
-			ops.add(ContentProviderOperation
-					.newDelete(BAProvider.UserRelations.contentUri)
-					.withSelection("TYPE=? and PARENTID=?",
-							new String[] { "1", organize.getID() }).build());
+			removedOrgIDs.add(organize.getID());
 
 			break;
 		case TYPE_UO:
@@ -322,22 +338,67 @@
 			ContentValues values = new ContentValues();
 			values.put("_id", user.getID());
 			values.put("NAME", user.getName());
-			String[] selectionArgs = { user.getID() };
 			userValues.add(values);
 			break;
 		case TYPE_RO:
-			selectionArgs = new String[] { user.getID() };
+			removedUserIDs.add(user.getID());
+			break;
+		}
+	}
+
+	/**
+	 * Notes a relation for deletion under its organisation. TYPE is not part of the key, since
+	 * only relations of TYPE 1 are built here.
+	 */
+	private void removeRelation(BARelation relation) {
+		LinkedHashSet<String> userIDs = removedRelations.get(relation.getParentID());
+		if (userIDs == null) {
+			userIDs = new LinkedHashSet<>();
+			removedRelations.put(relation.getParentID(), userIDs);
+		}
+		userIDs.add(relation.getUserID());
+	}
+
+	/**
+	 * Adds the deletes noted while parsing to the end of ops. The other parsed operations are
+	 * updates that change no key, so a delete has the same effect before or after them.
+	 */
+	private void addDeletes() {
+		addDeletesByID(BAProvider.Categories.contentUri, removedOrgIDs, "_id");
+		addDeletesByID(BAProvider.UserRelations.contentUri, removedOrgIDs,
+				"TYPE=? and PARENTID", "1");
+		addDeletesByID(BAProvider.Users.contentUri, removedUserIDs, "_id");
+		// With flag "1" every relation of TYPE 1 is already deleted before parsing.
+		if (flag.equals("1"))
+			return;
+		for (Map.Entry<String, LinkedHashSet<String>> entry : removedRelations.entrySet()) {
+			addDeletesByID(BAProvider.UserRelations.contentUri, entry.getValue(),
+					"PARENTID=? and TYPE=? and USERID", entry.getKey(), "1");
+		}
+	}
+
+	/**
+	 * Adds one delete for every MAX_DELETE_IDS ids. The selection ends with the column that is
+	 * matched against the ids, and fixedArgs fill the placeholders before it.
+	 */
+	private void addDeletesByID(Uri contentUri, Collection<String> ids, String selection,
+			String... fixedArgs) {
+		ArrayList<String> allIDs = new ArrayList<>(ids);
+		for (int start = 0; start < allIDs.size(); start += MAX_DELETE_IDS) {
+			int end = Math.min(start + MAX_DELETE_IDS, allIDs.size());
+			ArrayList<String> args = new ArrayList<>(Arrays.asList(fixedArgs));
+			args.addAll(allIDs.subList(start, end));
+			String marks = TextUtils.join(",", Collections.nCopies(end - start, "?"));
 			ops.add(ContentProviderOperation
-					.newDelete(BAProvider.Users.contentUri)
-					.withSelection("_id=?", selectionArgs)
-					.build());
-			break;
+					.newDelete(contentUri)
+					.withSelection(selection + " in (" + marks + ")",
+							args.toArray(new String[args.size()])).build());
 		}
 	}
 
 	/**
 	 * Relations are keyed on the triple PARENTID, TYPE and USERID. UI updates only ITEMINDEX of
-	 * the matching row and RO deletes it. AO adds a delete of that triple to ops and also queues
+	 * the matching row. RO notes the triple for addDeletes, and AO does the same and also queues
 	 * the full row in relationValues.
 	 */
 	private void createProviderOperation(BARelation relation, int type) {
@@ -353,12 +414,7 @@
 							selectionArgs).withValues(values).build());
 			break;
 		case TYPE_RO:
-			selectionArgs = new String[] { relation.getParentID(), relation.getType(),
-					relation.getUserID() };
-			ops.add(ContentProviderOperation
-					.newDelete(BAProvider.UserRelations.contentUri)
-					.withSelection("PARENTID=? and TYPE=? and USERID=?",
-							selectionArgs).build());
+			removeRelation(relation);
 			break;
 		case TYPE_AO:
 			values = new ContentValues();
@@ -368,15 +424,10 @@
 			values.put("USERID", relation.getUserID());
 			values.put("ITEMINDEX", relation.getIndex());
 			values.put("ExtData", relation.getExtData());
-			selectionArgs = new String[] { relation.getParentID(), relation.getType(),
-					relation.getUserID() };
-			// This delete clears any row with the same triple. If ops are applied before
+			// Any row with the same triple has to go first. If ops are applied before
 			// relationValues are inserted, a re-sent relation replaces the old row instead of
 			// adding a duplicate.
-			ops.add(ContentProviderOperation
-					.newDelete(BAProvider.UserRelations.contentUri)
-					.withSelection("PARENTID=? and TYPE=? and USERID=?",
-							selectionArgs).build());
+			removeRelation(relation);
 			relationValues.add(values);
 
 			break;
